The printer settings tests only cover part of the rules the dialog is meant to enforce. The refusal test checks a report count of 4 and an empty sale count, but not a sale count above three or an empty report count. Nothing checks that three copies, the highest allowed, are accepted for both counts. Nothing checks that a refused entry leaves the earlier saved values alone. Please extend the printer settings tests to cover these cases, so that a regression in either count's limit or in what gets stored is caught.

The printer part of the settings tests has two cases today. One saves a sale count of 2 and a report count of 3 through printerSettings. It expects the dialog to close with the SAVED toast, then reopens the printer row and reads 2, 3 and "Disabled" back from the new dialog. The other calls printerSettings twice on the same screen. With "1" and "4" it expects the dialog to stay open and PRINTER_RECEIPT_COUNTER to show. With "" and "1" it expects it to stay open and FILL_IN_ALL_FIELDS to show.

That leaves each rule tested on only one side. The copy limit is exercised only through the report field and the empty-field rule only through the sale field. If the dialog checked the limit on the report count alone, or checked emptiness on the sale count alone, every test would still pass. The test name speaks of refusing more than three copies in general, and the shared PRINTER_RECEIPT_COUNTER message suggests the limit probably applies to both fields. So I mirror the two refusals. A sale count of "4" with a report count of "1" must keep the dialog open with PRINTER_RECEIPT_COUNTER, and "1" with an empty report count must keep it open with FILL_IN_ALL_FIELDS. I keep the existing calls and add the new ones after them in the same test, because each call yields a fresh toast and the test already works this way.

The upper bound itself is not pinned either. A save of 2 and 3 passes whether the limit is "at most three" or "fewer than four for the report count only". A sale count of 3 is never tried. An off-by-one that turned the check into "less than three" would break only the existing report value, never the sale value. I add a separate test that saves "3" and "3", expects a closed dialog and the SAVED toast, then reopens the row and expects both fields to read "3". Under correct code that gives a closed dialog and two threes. Under a sale check written as strictly below three it would give an open dialog and PRINTER_RECEIPT_COUNTER instead.

The fourth gap is what a refusal does to storage. The current refusal test starts from nothing stored and only looks at the dialog and the toast. A refusal that showed the right toast but still wrote the bad values would go unnoticed. The new test saves 2 and 3 with the switch input set to true. It then submits "1" and "4", asserts the dialog is still showing, dismisses it, and reopens the printer row. The fresh dialog must still show 2, 3 and "Disabled". If the refused values leaked into storage, the report field would read "4" and the switch text would come from the false input instead.

Reading the two counts back from a reopened dialog now happens in three tests. I pull those two assertions into a small private helper that takes the dialog and the expected sale and report strings. It uses the same text and findViewById calls as the existing assertions. I make it an instance method, since text comes from the base class and may not be static. The switch text stays as a separate assertion in the tests that save 2 and 3 with true, because I only know what it reads after that input. The boundary test, though it also sets true, checks only the counts.

I keep the refused dialog as a plain Dialog, since that type already supports the isShowing calls the file makes on printerSettings' result. Dismissing it before reopening keeps ShadowDialog's latest dialog unambiguous, so the reopened one is clearly the dialog under test and not the refused one still on screen. Dismiss is plain Dialog API, so no new import is needed.

None of the existing checks is removed or loosened. The save test keeps all three comparisons, two of them now through the helper with the same expected values. The refusal test keeps both original calls and toasts. The header comment says "the other two" tests fill in the printer dialog. That becomes false once there are four, so I reword it to cover all the printer tests and mention that they also reopen the row to read back what was stored.

Left out on purpose: non-numeric counts and zero. I cannot tell from these lines what the dialog does with them, and guessing an expected toast would pin behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings hub reached from an open POS screen. One test walks each hub
- * row and checks where it leads. The other two fill in the printer dialog through printerSettings
- * and judge the result by whether the dialog is still showing and by the toast it leaves.
+ * row and checks where it leads. The others fill in the printer dialog through printerSettings
+ * and judge the result by whether the dialog is still showing, by the toast it leaves and, where
+ * something should or should not have been stored, by what a reopened dialog reads back.
  */
 package pos.symatechlabs.com.spos;
 
@@ -53,20 +54,54 @@
         assertEquals(ConstantValues.SAVED, toast());
         click(settings, R.id.printerContainer);
         Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("2", text(again.findViewById(R.id.saleprintTimesEditText)));
-        assertEquals("3", text(again.findViewById(R.id.reportprintTimesEditText)));
+        assertPrinterCounts(again, "2", "3");
         assertEquals("Disabled", text(again.findViewById(R.id.printerSwitch)));
+    }
+
+    @Test
+    public void printerSettingsAcceptThreeCopiesOfEach() {
+        var settings = openSettings(openPos());
+        // Three is the highest count allowed, so 3 for both counts must save and come back.
+        assertFalse(printerSettings(settings, true, "3", "3").isShowing());
+        assertEquals(ConstantValues.SAVED, toast());
+        click(settings, R.id.printerContainer);
+        assertPrinterCounts(ShadowDialog.getLatestDialog(), "3", "3");
     }
 
     @Test
     public void printerSettingsRefuseMoreThanThreeCopiesAndEmptyFields() {
         var settings = openSettings(openPos());
-        // A report count of 4 keeps the dialog open and shows PRINTER_RECEIPT_COUNTER. An empty
-        // sale count shows FILL_IN_ALL_FIELDS instead, so both refusals are covered on the same
-        // screen.
+        // A count of 4 in either field keeps the dialog open and shows PRINTER_RECEIPT_COUNTER.
+        // An empty count in either field shows FILL_IN_ALL_FIELDS instead, so both refusals are
+        // covered for both fields on the same screen.
         assertTrue(printerSettings(settings, false, "1", "4").isShowing());
         assertEquals(ConstantValues.PRINTER_RECEIPT_COUNTER, toast());
         assertTrue(printerSettings(settings, false, "", "1").isShowing());
         assertEquals(ConstantValues.FILL_IN_ALL_FIELDS, toast());
+        assertTrue(printerSettings(settings, false, "4", "1").isShowing());
+        assertEquals(ConstantValues.PRINTER_RECEIPT_COUNTER, toast());
+        assertTrue(printerSettings(settings, false, "1", "").isShowing());
+        assertEquals(ConstantValues.FILL_IN_ALL_FIELDS, toast());
+    }
+
+    @Test
+    public void refusedPrinterSettingsLeaveTheSavedOnes() {
+        var settings = openSettings(openPos());
+        // A refused entry must not reach storage, so after saving 2 and 3 a refused 1 and 4
+        // leaves a reopened dialog showing 2, 3 and "Disabled" as before.
+        assertFalse(printerSettings(settings, true, "2", "3").isShowing());
+        Dialog refused = printerSettings(settings, false, "1", "4");
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        click(settings, R.id.printerContainer);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertPrinterCounts(again, "2", "3");
+        assertEquals("Disabled", text(again.findViewById(R.id.printerSwitch)));
+    }
+
+    /** Checks the sale and report copy counts that a freshly opened printer dialog shows. */
+    private void assertPrinterCounts(Dialog dialog, String sale, String report) {
+        assertEquals(sale, text(dialog.findViewById(R.id.saleprintTimesEditText)));
+        assertEquals(report, text(dialog.findViewById(R.id.reportprintTimesEditText)));
     }
 }
